The swipe-menu list only deals with one open menu at a time. On a new touch it takes the first row it finds with an open menu and ignores any others, so a second open row can stay open. Tapping the first open row while another is open closes nothing.

Open menus also survive scrolling. A row can scroll off screen, get recycled and come back bound to another item with its menu still showing.

Wanted:
- A new touch closes every open menu outside the touched row.
- Starting a scroll or fling closes all open menus.
- Screens get a public `closeAllMenus()` that closes every open menu, for example before refreshing data, and reports whether any was open.

On a first-finger down, `dispatchTouchEvent` walks the children in index order. It takes the first one whose subtree holds a `SwipeItemLayout` with `isMenuOpen` set and calls it `oldView`, then stops. Its own comment admits this: later children are not checked. If an open row exists, it does a hit test to find the visible child under the touch, `newView`. When the two differ it closes the menu in `oldView` and returns false, refusing the gesture. Secondary fingers are always refused.

The single-menu assumption holds only while nothing else can leave a menu open. Scrolling breaks it. A down on the open row itself is let through, because `oldView == newView`. So the user can touch the open row and drag the list vertically. That row may scroll off, be detached and recycled. The `SwipeItemLayout` inside it probably keeps its open state and reappears bound to another position with its menu showing. After that, more than one row can be open, or the open row can be one the user never swiped.

Suppose children 0 to 4 are on screen and rows 1 and 3 have open menus, and the user taps row 1. Today `oldView` is row 1 and `newView` is row 1, so nothing closes and row 3 stays open. If the tap lands on row 3 instead, `oldView` is row 1 and differs, so row 1 closes and the gesture is refused. In neither case does row 3 close. Under the new logic, the tap on row 1 closes row 3 and refuses the gesture. The tap on row 3 closes row 1 and refuses it, as before.

The fix is to invert the search. Rather than find one open row and compare it with the touched row, I first find the touched row, then close every open menu in any other child. The hit test does not depend on which menu is open, so it can run unconditionally on the down. The closing pass goes into a private helper, `closeMenusExcept(View keep)`. It walks all children and skips the one identical to `keep`. It calls `closeMenu()` on each `SwipeItemLayout` found by `findSwipeItemLayout` that reports `isMenuOpen`, and returns whether it closed anything. Passing null skips nothing, which covers a tap on empty space below the last row: every open menu counts as outside. That matches today, where a null `newView` differs from `oldView`.

The down handler then refuses the gesture exactly when the helper closed something. This keeps the rule in the existing comment that a closing tap triggers nothing else. There is one difference callers could notice. A tap on an open row while some other row is also open is now refused, because a menu was closed. Today, if the tapped row is the first open one, that tap goes through and the other menu stays open. I think refusing is the consistent choice, since the tap's visible effect is closing a menu.

The hit test keeps its current form: visible children only, `getHitRect` in this view's coordinates, first match wins. I rename the scratch `Rect` from `oldRect` to `hitRect`, since nothing "old" is left. The search for open rows keeps its current scope of all children, without a visibility check, as `oldView` had. A `Rect` is now allocated on every down, not only when a menu is open. That is one small object per gesture start, so I prefer it to a field.

For screens, I add `closeAllMenus()` as a public method that delegates to `closeMenusExcept(null)`. Nothing in the program calls into this class beyond constructing it and the inherited API, so a new public method is safe. It is useful before notifying the adapter of a data change, or when leaving the screen, where an open menu would otherwise be rebound to unrelated data.

For scrolling, I override `onScrollStateChanged`. I call super first, which keeps any subclass or listener behaviour in order; the base method is an empty hook. Then I close all menus whenever the new state is not `SCROLL_STATE_IDLE`, which covers both dragging and settling. A drag that starts on an open row closes its menu before the row can scroll away. A fling or smooth scroll started from code gets the same treatment. A horizontal swipe inside a row should not reach this. With a vertical layout manager the list cannot scroll horizontally, and the swipe layout probably claims the gesture itself. This still has to be checked against horizontal layout managers.

Moving from dragging to settling calls `closeAllMenus()` a second time. That only calls `closeMenu()` on layouts still reporting `isMenuOpen`. Whether `isMenuOpen` drops at once or after the close animation is up to `SwipeItemLayout`. If it drops later, a second `closeMenu()` on a closing layout is probably harmless, but that is worth checking. `scrollToPosition` does not change scroll state, so jumps made that way leave menus alone. Callers who need that can use `closeAllMenus()` first.

The class header comment describes only the old single-menu lookup, so it has to change to mention closing every other open menu, closing on scroll, and the public method. The inline comment about taking only the first open child goes away, since it no longer holds. Tests should pin down several cases:
- With two open rows and a tap on one, the other closes and the down returns false.
- With one open row and a tap on that same row, nothing closes and the gesture passes to super.
- A tap on empty space closes everything.
- With no open menus, a down goes through untouched.
- A pointer down is still refused.
- A change to `SCROLL_STATE_DRAGGING` closes every open menu.
- `closeAllMenus()` returns false when none are open and true when at least one was.

@@ -1,8 +1,10 @@
 /*
- * Closes an open swipe menu when a new touch begins outside the row that holds it. On a
- * first-finger down, it looks for a child whose subtree contains an open SwipeItemLayout and finds
- * which visible child the touch hit. If the two differ, it closes the menu and refuses the
- * gesture. findSwipeItemLayout is the depth-first search used for these lookups.
+ * Closes open swipe menus when a new touch begins outside the row that holds them. On a
+ * first-finger down, it finds which visible child the touch hit and closes the open
+ * SwipeItemLayout of every other child; if any menu was closed, it refuses the gesture. Menus are
+ * also closed as soon as the list starts scrolling, so an open row is never recycled still open,
+ * and closeAllMenus lets callers close them on demand. findSwipeItemLayout is the depth-first
+ * search used for these lookups.
  */
 package com.ralredex.dietplan.widget.swipe;
 
@@ -49,46 +51,61 @@
         return null;
     }
 
+    /**
+     * Closes the open swipe menu of every child.
+     *
+     * @return true if at least one menu was open and has been asked to close
+     */
+    public boolean closeAllMenus() {
+        return closeMenusExcept(null);
+    }
+
+    /**
+     * Closes the open swipe menu of every child except keep, which may be null to close them all.
+     * Returns true if at least one menu was closed.
+     */
+    private boolean closeMenusExcept(View keep) {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            SwipeItemLayout swipe = findSwipeItemLayout(child);
+            if (swipe != null && swipe.isMenuOpen) {
+                swipe.closeMenu();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) e.getX();
             int y = (int) e.getY();
-            View oldView = null;
-            // Only the first child with an open menu is taken; later ones are not checked.
+            View newView = null;
+            Rect hitRect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
-                SwipeItemLayout swipe = findSwipeItemLayout(getChildAt(i));
-                if (swipe != null && swipe.isMenuOpen) {
-                    oldView = getChildAt(i);
-                    break;
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    // getHitRect uses this view's coordinates, the same space as e.getX and
+                    // e.getY. A touch on empty space leaves newView null, so every open menu
+                    // counts as outside.
+                    child.getHitRect(hitRect);
+                    if (hitRect.contains(x, y)) {
+                        newView = child;
+                        break;
+                    }
                 }
             }
-            if (oldView != null) {
-                View newView = null;
-                Rect oldRect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        // getHitRect uses this view's coordinates, the same space as e.getX and
-                        // e.getY. A touch on empty space leaves newView null, which also counts as
-                        // outside.
-                        child.getHitRect(oldRect);
-                        if (oldRect.contains(x, y)) {
-                            newView = child;
-                            break;
-                        }
-                    }
-                }
-                if (oldView != newView) {
-                    SwipeItemLayout swipe = findSwipeItemLayout(oldView);
-                    if (swipe != null) {
-                        swipe.closeMenu();
-                        // Returning false on the down event refuses the whole gesture, so the
-                        // closing tap triggers nothing else.
-                        return false;
-                    }
-                }
+            // Every open menu outside the touched row is closed, not just the first one found.
+            if (closeMenusExcept(newView)) {
+                // Returning false on the down event refuses the whole gesture, so the closing
+                // tap triggers nothing else.
+                return false;
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // Secondary fingers are refused, keeping gestures single-touch.
@@ -96,4 +113,13 @@
         }
         return super.dispatchTouchEvent(e);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            // A row that scrolls away with its menu open would be recycled still open.
+            closeAllMenus();
+        }
+    }
 }
